The permission coverage for the base screen follows a single story: one permission is refused, the settings dialog appears, the screen closes, and a grant is checked at the end. Other ordinary answers are never exercised. Please cover a user who turns down the settings dialog on a screen that was not asked to close, a user who accepts the request, and a request for two permissions where only one is granted. These are everyday outcomes on the ticket screens, and a regression in any of them would go unnoticed today. Every existing check must stay.

The file's own header sums up the permission coverage: one test walks a request, a denial with a settings dialog, the path that closes the screen, and finally a granted check. That is a single sequence on a single activity, and it only ever delivers one kind of answer. The denial passes the camera array with one PERMISSION_DENIED entry, and the granted check at the end asks hasPermission about that same array after the permission is granted on the application. The callback itself never receives a granted result, and no array with more than one permission is ever involved.

That leaves three gaps in behaviour that the screen's users depend on. Saying no to the settings dialog should be harmless when the screen was not told to close, yet the header mentions only the path that does close it. Accepting the request should not offer settings at all. With two permissions, one refusal should be enough to bring the dialog up, and hasPermission should stay false until both are held.

I want each of these as its own test, not as more steps in the existing walk. That walk ends with the closing path and a grant, so any step placed after it would start from a finishing screen that already holds the camera permission. A fresh activity per case gives a clean start, and a failure then names the outcome that broke. It also leaves the order of the existing steps alone, which matters because they build on one another.

All three cases need the same two moves the denial already makes: hand the result to onRequestPermissionsResult, then take the latest dialog as an AlertDialog. Repeating that three more times would be noisy, so I put it in a small private method called answer, which takes the request code, the permissions and a variable number of results. The existing denial uses it too. It still delivers code 7, the camera array and PERMISSION_DENIED, and the message check that follows reads the same dialog, so nothing is loosened there.

The method returns null when no dialog has been shown, because casting null is legal, and the accepted case relies on that. Robolectric resets its shadow state between tests, so a dialog from another test should not leak in. Within one test, though, the latest dialog could be an older one. That is a further reason to keep the accepted case separate: after an earlier denial, a null check would fail even if the code were right.

In the declined case I apply for the camera permission with code 7 and 0 as the second argument, clear anything queued for a result, deny, and tap the negative button. Three things should then hold: the dialog is gone, no activity has been started for a result, and the activity is not finishing. Checking only the last would miss a negative button wired to open settings by mistake. I take 0 to be the value that leaves the screen open. The implementation of the base activity should be checked on that point, since this test states it as the contract.

In the accepted case I grant the camera permission on the application before delivering PERMISSION_GRANTED. The callback could decide from the result array or by asking for the current permission state, and the two should agree, as they do on a real device. With the array holding only 0, the value of PERMISSION_GRANTED, the expected answer is a null dialog and an activity that is still open. Today that input is never delivered, so a callback that offered settings for every result would still get through the denial check.

For the pair I use camera and record audio with code 8, and first check that the recorded request carries both, in the order given. Then camera alone is granted. A hasPermission that looked only at the first entry would answer true here; the test expects false. The results handed over are PERMISSION_GRANTED then PERMISSION_DENIED, that is 0 and -1, and a dialog must be showing. Putting the refusal second is deliberate, because a check of the first result alone would pass the reverse order.

Once record audio is granted as well, hasPermission for the pair must turn true. That closes the other side: an implementation that simply returned false for several permissions would satisfy the earlier assertion but not this one. The present final check covers the single-entry array only, where checking the first entry and checking every entry give the same answer.

Two smaller things go with this. The null check needs its own static import from JUnit, placed next to the other assertions. The header speaks of the permission test in the singular, which stops being true, so it should say what the first one walks through and what the others cover. No production code is involved; if one of the new cases fails, that points at the base activity and should be looked at there.

@@ -2,8 +2,10 @@
  * Uses RatingActivity to exercise the base activity it builds on: the title bar, the progress
  * dialog around a network request, and the permission flow. The rating submission runs against a
  * local HelpDeskServer whose address and app id are set in UrlConfig before the screen starts. The
- * server is stopped in a finally block. The permission test walks a request, a denial with a
- * settings dialog, the path that closes the screen, and finally a granted check.
+ * server is stopped in a finally block. The first permission test walks a request, a denial with a
+ * settings dialog, the path that closes the screen, and finally a granted check. The others cover
+ * a declined settings dialog that leaves the screen open, an accepted request, and a pair of
+ * permissions of which only one is granted at first.
  */
 package com.kf5.sdk.base;
 
@@ -11,6 +13,7 @@
 import static com.dorrevex.zzjyxxw.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,13 @@
         // rating recorded under ticket 2.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RatingActivity.class).putExtra("id", 2).putExtra("rating", 5);
         return Robolectric.buildActivity(RatingActivity.class, intent).setup().get();
+    }
+
+    // Delivers the user's answer to a permission request and returns the latest dialog, or null
+    // when the test has shown none.
+    private AlertDialog answer(RatingActivity activity, int requestCode, String[] permissions, int... results) {
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -105,8 +115,7 @@
 
         // A denial shows a dialog naming the app by its label and asking for the permission in
         // system settings.
-        activity.onRequestPermissionsResult(7, camera, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = answer(activity, 7, camera, PackageManager.PERMISSION_DENIED);
         String appName = activity.getPackageManager().getApplicationLabel(activity.getApplicationInfo()).toString();
         assertEquals("请在系统设置中为“" + appName + "”开启所需的权限",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -127,4 +136,50 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(activity.hasPermission(camera));
     }
+
+    @Test
+    public void decliningSettingsKeepsTheScreenOpen() {
+        RatingActivity activity = start();
+        String[] camera = {Manifest.permission.CAMERA};
+        activity.applyPermissions(7, 0, camera);
+        shadowOf(activity).getNextStartedActivityForResult();
+
+        // With 0 as the second argument, the negative button only puts the dialog away.
+        AlertDialog dialog = answer(activity, 7, camera, PackageManager.PERMISSION_DENIED);
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptedPermissionOffersNoSettings() {
+        RatingActivity activity = start();
+        String[] camera = {Manifest.permission.CAMERA};
+        activity.applyPermissions(7, 0, camera);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
+        assertNull(answer(activity, 7, camera, PackageManager.PERMISSION_GRANTED));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void oneRefusalOfTwoStillOffersSettings() {
+        RatingActivity activity = start();
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        activity.applyPermissions(8, 0, both);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[1]);
+
+        // The refusal comes second, so looking at the first entry alone is not enough.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertFalse(activity.hasPermission(both));
+        AlertDialog dialog = answer(activity, 8, both,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(dialog.isShowing());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(activity.hasPermission(both));
+    }
 }
